The glucose log adapter keeps a list named for filtering and a constraint beside it, yet it offers no way to narrow the rows, so someone looking for their lows has to scroll through every reading. Let callers pass what the user typed to `filterByValue` on the adapter. It should accept the leading digits of a value, a limit such as `<70` or `>180`, or a range such as `70-180`. Empty or half-typed limits and ranges show everything, and readings without a value are hidden while a filter applies. Screens that never filter must behave as they do today.

The adapter already has the skeleton of a filter. There is `list`, there is `filteredList`, whose comment says it starts as the very same object, and there is a `constraint` string that begins empty. Row counts come from `filteredList`, and removal looks the reading up there too. What is missing is anything that gives `filteredList` different contents from `list`, so the split buys the user nothing today.

The need is specific to what these rows hold. A person reading a glucose log rarely wants one exact number; they want the lows, the highs, or the readings inside a target band. A plain text match alone would serve the rarer case and leave the common one unsolved, so I want the query to understand a limit and a range as well as leading digits.

I settle on three forms. A query such as `<70` or `>180` is a strict comparison. A query such as `70-180` is a band with both ends included. Anything else is compared with the start of the value's text, so `12` finds 120 and 12.5 alike. The strictness follows the symbol the user typed, and including both ends of a band is what people normally mean by it.

Take a log with the values 62, 70, 118.5, 120 and 185 plus one reading that has no value yet. At present `getItemCount` returns 6 and there is no call that changes that. With the new method, `<70` leaves only the 62 row, because 70 is not below 70. The query `70-120` leaves three rows: 70, 118.5 and 120. The query `12` leaves just 120, whose text form is `120.0`.

Typing deserves thought, since a search box will probably call this on every keystroke. On the way to `<70` the text is just `<`, and on the way to `70-180` it passes through `70-`. Treated as leading digits, neither would match any value, and the log would blink empty. I recognise exactly these unfinished shapes and show the whole log for them, so in the example above `70-` still gives 6 rows.

A band typed backwards is the neighbouring question. While someone types `70-180` the text is briefly `70-1`, which reads as a band from 70 down to 1. I take the smaller number as the lower end, so the rows always correspond to the numbers in the box. Showing everything for a reversed band would look as though the filter had been honoured when it had not, which is worse for health figures than a moment of odd rows.

Android offers `Filterable` and `Filter` for this, and the field names hint at that pattern. I decide against it because `Filter` does its matching on a worker thread, and that worker would walk a list the screen also holds. `BGLFragment` passes `getCurrentLoggableReadingList()` from its shared view model straight into the constructor, so the list may well change while a worker is iterating. A log is probably short, and a simple loop on the main thread avoids that whole class of trouble.

The sharing also decides what clearing the filter does. With an empty, null or unfinished query, `filteredList` must become `list` itself again and not a full copy of it. Otherwise a screen that filters once and then clears would quietly stop seeing changes made to the shared list. Someone who never calls the method keeps the arrangement the present comment describes.

While a filter applies, `filteredList` is a separate list holding the same reading objects. That matters for `deleteItem`, which passes `filteredList.get(position)` to the listener: the listener receives the genuine reading and not a duplicate. The cost is that the narrowed list does not notice additions or removals in the shared one. I make the method rebuild on every call, even for an unchanged query, so calling it again is the way to catch up, and I correct the comments that would otherwise promise more.

A value changed in place can stop matching the query. I leave that row where it is until the next call. Pulling a row away at the moment its new value is saved would look as though the reading had been lost, and it would probably also happen while the keyboard is still open. The method's documentation says so, so that it is a known choice and not a surprise.

For refreshing the view I considered computing differences between the old and new rows, which would animate nicely. But the old rows may be the shared list, and if that list has changed since the view last heard about it, the computed changes would start from a count the view does not have. `notifyDataSetChanged` has no such dependency. It rebinds everything, which suits a query that can change most of the rows anyway.

Parsing needs care in two places. The number pattern uses `[0-9]` and not `\d`, because Android's regular expressions can accept digits from other scripts that `Double.parseDouble` rejects. It also allows a trailing point, so `<5.` works on the way to `<5.5`, and `parseDouble` accepts that form. Since a number is parsed only after its pattern matches, no free text can raise an exception; a word simply matches no value and gives an empty list.

A null `list` has to stay harmless, because `getItemCount` treats a null `filteredList` as zero rows. The new method takes the unfiltered branch in that case and leaves `filteredList` null, so the same answer comes out. Readings with a null value are skipped before any comparison, which avoids unboxing null. They come back as soon as the query is cleared. I assume that `getValue` is in the unit the row displays, which I still have to check, since the limits are only meaningful in that unit.

Tests should pin the boundaries: 70 absent for `<70` and present for `70-120`, the same three rows for `120-70`, and all six rows for `<`, `70-`, blank text and null. They should also clear a filter, add a reading to the original list and see the count grow, to show that the sharing is restored. One more should remove a row under a filter and check that the listener gets the very object from the original list. `BGLFragment` builds two adapters, so whoever connects a search box has to call the method on each; until then the screens look exactly as they do now.

@@ -3,7 +3,8 @@
  * the keyboard's Done action writes the parsed value into the reading and passes it to the
  * listener's editReading; the remove button calls removeReading. Each row's swipe state in
  * ViewBinderHelper is keyed by the reading's tempId, and only one row can be open at a time.
- * Positions always index filteredList.
+ * Positions always index filteredList, which filterByValue narrows to the readings that fit a typed
+ * query: the start of a value, a limit such as <70 or >180, or a range such as 70-180.
  */
 package com.draverio.android.features.bgl;
 
@@ -27,16 +28,31 @@
 import com.draverio.android.utils.NumberUtil;
 import com.draverio.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BGLAdapter extends RecyclerView.Adapter<BGLAdapter.ViewHolder> {
+    // [0-9] and not \d, which on Android also accepts digits that parseDouble rejects. The
+    // trailing point may stand alone, as it does while a decimal is being typed.
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]*)?)";
+    /** A limit, such as <70 or >180. */
+    private static final Pattern LIMIT = Pattern.compile("([<>])\\s*" + NUMBER);
+    /** A range, such as 70-180. */
+    private static final Pattern RANGE = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+    /** A limit or range whose last number has not been typed yet, such as < or 70-. */
+    private static final Pattern UNFINISHED = Pattern.compile("[<>]|" + NUMBER + "\\s*-");
+
     private List<LoggableReading> list;
     /**
-     * Starts as the very same list object as list, so changes made through one are seen through
-     * the other.
+     * The rows on show. Without a filter this is the very same list object as list, so changes
+     * made through one are seen through the other. While a filter applies it is a separate list
+     * that holds the matching readings themselves, not copies of them.
      */
     private List<LoggableReading> filteredList;
     private final ViewBinderHelper viewBinderHelper;
+    /** The trimmed query last given to filterByValue; never null, and empty for no filter. */
     private String constraint = "";
     OnReadingInteraction mListener;
     Context context;
@@ -84,6 +100,55 @@
     public int getItemCount() {
         // A null list shows no rows.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Shows only the readings whose value fits the query, in their present order. The query can be:
+     * <ul>
+     * <li>a limit, such as {@code <70} or {@code >180}, which leaves out the limit itself;</li>
+     * <li>a range, such as {@code 70-180}, with both ends included and in either order;</li>
+     * <li>any other text, which has to be the start of the value, so 12 finds 120 and 12.5.</li>
+     * </ul>
+     * A null or blank query, or a limit or range that is still being typed, shows every reading.
+     * Readings without a value are hidden while a filter applies.
+     * <p>
+     * The rows are worked out when this is called. A row whose value is edited afterwards stays
+     * until the next call, and changes to the list behind a filter are picked up by calling this
+     * again with the same query. Call it on the main thread.
+     */
+    public void filterByValue(CharSequence query) {
+        constraint = query == null ? "" : query.toString().trim();
+
+        if (list == null || constraint.isEmpty() || UNFINISHED.matcher(constraint).matches()) {
+            // The list itself and not a copy, so that later changes to it are seen again.
+            filteredList = list;
+        } else {
+            List<LoggableReading> matches = new ArrayList<>();
+            for (LoggableReading reading : list) {
+                if (reading.getValue() != null && matchesConstraint(reading.getValue())) {
+                    matches.add(reading);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesConstraint(double value) {
+        Matcher limit = LIMIT.matcher(constraint);
+        if (limit.matches()) {
+            double bound = Double.parseDouble(limit.group(2));
+            return "<".equals(limit.group(1)) ? value < bound : value > bound;
+        }
+
+        Matcher range = RANGE.matcher(constraint);
+        if (range.matches()) {
+            double first = Double.parseDouble(range.group(1));
+            double second = Double.parseDouble(range.group(2));
+            return value >= Math.min(first, second) && value <= Math.max(first, second);
+        }
+
+        return String.valueOf(value).startsWith(constraint);
     }
 
     private Context getContext() {
@@ -140,8 +205,9 @@
     }
 
     private void deleteItem(int position) {
-            // Only the listener is told; the list is not changed here, so the row stays until the
-            // adapter gets new data.
+            // Only the listener is told; neither list is changed here, so the row stays until the
+            // adapter gets new data. While a filter applies, that takes another filterByValue call
+            // once the reading has left the list.
             mListener.removeReading(filteredList.get(position));
     }
 
